The point history detail list only notices it has reached the end when the user scrolls again and triggers another load-more. If the server's count overstates the entries, empty pages are requested over and over. The list should show that it has ended as soon as the last page arrives.

Today a successful response advances `startIndex` by 20, stores `count`, appends the page and stops both indicators. Nothing in the response path marks the list as ended. That only happens in `onLoadMore`, when `count > tokePointDetailList.size()` turns false. So with a count of 15, the first page brings all 15 entries, yet the footer still offers more. Only the next scroll runs `onLoadMore`, which finds 15 > 15 false and calls `setNoMore(true)`.

Worse, if the server reports count 50 but the page at offset 40 comes back empty, the list stays at 40 entries. `startIndex` still moves to 60 because the status was 0, and every later load-more requests another empty page at 60, 80 and so on, because 50 > 40 never changes.

I want the response handler to decide that the list has ended. It ends when the page is empty or when the shown entries reach `count`. I could add a second check inside `onLoadMore`, but only the response knows whether the last page was empty. Deciding there also makes the footer correct without an extra scroll.

The decision is kept in a local flag that starts false, so error responses and non-zero statuses never end the list. The flag is applied only after `refreshComplete` and `loadMoreComplete`. Stopping those indicators probably resets the footer state, so marking the end before them could be undone at once.

Refresh still works because `refreshData` calls `setNoMore(false)` before requesting page one again. The existing `onLoadMore` branch stays as a fallback.

A test should pin down three cases. A response with count 15 and 15 results should end the list immediately. With count 50, an empty page after 40 entries should stop further requests. A response whose count exceeds the list size and which has a full page should leave load-more enabled.

@@ -124,6 +124,7 @@
         XmJsonObjectRequest.request(Request.Method.GET, pointDetailUrl, null, 182, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean reachedEnd = false;
                 if (response.optInt("status") == 0) {
                     // Advancing the offset and rebuilding the URL here prepares the next load-more
                     // request.
@@ -143,6 +144,9 @@
                         tokePointDetailList.add(list.get(i));
                     }
                     pointsDetailAdapter.notifyDataSetChanged();
+                    // An empty page also ends the list, so a count that overstates the entries
+                    // cannot keep load-more requesting pages past the end.
+                    reachedEnd = list.isEmpty() || tokePointDetailList.size() >= count;
                 } else {
                     //加载错误
                     ToastUtil.showShortToast(PointHistoryDetailActivity.this, response.optString("detail"));
@@ -152,6 +156,11 @@
                 recycler_point_detail_list.refreshComplete();
                 recycler_point_detail_list.loadMoreComplete();
                 loadUtils.viewFinish();
+                // Marked only after the indicators stop, since stopping them may reset the
+                // ended state again.
+                if (reachedEnd) {
+                    recycler_point_detail_list.setNoMore(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
